The counting list returned by rewriteCountingListToLuceneIndex filters excluded text spans correctly only while documents are visited once, in rising order. If a caller seeks and walks the list again, documents at or before the point already reached in the span postings are checked against no spans or against misread ones, so categories that occur only in excluded text can come back in the payload. Every document should get the same filtered payload however often, and in whatever order, it is visited. A single forward pass must give what it gives today, and findFacetsToRewrite should behave as before.

The rewritten counting list is driven by two postings lists: countingPls, which the caller moves, and logD, which holds the excluded spans. Each nextPosition with a payload available hands logD and the current document id to processDocument, which brings logD up to that document. logD is put on its first document once, when the enumeration is built, and from then on it only goes forward. Nothing in that setup takes it back.

That is fine for one pass, but the returned object is a Lucene TermPositions, and seek is part of that interface. A seek presumably repositions countingPls alone, so the counting list can start over while logD stays where the first pass left it. processDocument then meets logD.doc() > docid and takes it to mean the document has no excluded spans, so processAll reports every position as unmatched. The result is silent: no exception, just categories reappearing that should have been dropped.

There is a second form of the same fault. If the document asked for is the one logD already stands on, neither guard fires and cacheExcludeSpansForCurDoc runs on it again. Span positions can probably be read only once per document from a postings list, so a second reading goes past what the document holds. Asking for two positions of the same counting-list document leads to the same place.

Take spans in documents 3 and 8, with document 3 holding one span that covers 10 to 12, and category 17 occurring there only at position 10. On the first pass the position is compared with the span. Once the pass has reached document 8, logD stands on 8. After a seek, document 3 arrives again, 8 > 3 holds, and position 10 is reported with false, so category 17 probably ends up in the payload. With the spans kept by document id, reaching 8 has stored entries for both 3 and 8, and logD is exhausted. The second request for 3 reads nothing further, finds the stored span, and position 10 goes through the same comparison as the first time.

The obvious alternative is to rewind logD when the counting list is seeked. That needs the term behind the span postings, and rewriteCountingListToLuceneIndex receives only the positions. ExcludingIndexReader calls it with just spans and source, and that call has to go on working. Refusing to go backwards would turn a wrong answer into a failure for a legitimate use of the interface. Remembering the spans as they are read needs nothing new from the caller.

The history has to belong to one returned enumeration, because ExcludingIndexReader holds a single filter in a final field and may ask it for several lists. Reading stays lazy: it stops once logD is past the requested document. It cannot use skipTo, though, since a skipped document might be requested later, so spans in between are read too. The price is memory in proportion to the spans read so far and the loss of cheap skipping on this path. I accept both for a correct result.

findFacetsToRewrite needs none of this. It is used by OverlayIndexWriter to collect terms, and its documents come in ascending order, so it can keep streaming through the existing processDocument with its guards and skipTo. The overlap matching itself should exist only once, so I split it off to work on a list of spans and let both paths feed it. An empty list still means everything is unmatched, which also covers a document missing from the history. The comment on the "already past" guard and the class comment about ascending order both need to say which path they hold for.

A test should walk the rewritten list to the end, seek back to the term, walk it again and require identical payloads for every document. It should include a span in the very last document, which exercises the exhausted postings, and a document with no spans lying between two that have some. Jumping to a late document first and then seeking back to an earlier one pins down that skipped documents are remembered. A span list with no documents at all should leave every category that has positions in place.

@@ -4,8 +4,9 @@
  * the shared decoder and call processDocument. That method feeds each category's absolute
  * positions to a FacetPositionProcessor, flagging those that overlap an excluded span. One path
  * collects the categories that had any overlap as terms. The other builds a replacement payload
- * per document. The excluded-span postings are only moved forward, so documents must be handled in
- * ascending id order.
+ * per document. The excluded-span postings are only moved forward, so the first path must handle
+ * documents in ascending id order. The second keeps the spans it has read, so its documents may
+ * be visited again or in any order.
  */
 package com.ibm.es.nuvo.overlayindex;
 
@@ -18,10 +19,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.index.Term;
@@ -104,9 +107,9 @@
 			TermPositions countingPls) throws IOException {
 
 		final PayloadProcessor processor = new PayloadProcessor();
-		// Moves the span postings onto their first document before any counting-list position is
-		// processed.
-		logD.next();
+		// Keeps the spans already read, because a seek can take the counting list back to documents
+		// that the span postings have passed.
+		final ExcludeSpanHistory spanHistory = new ExcludeSpanHistory(logD);
 
 		return new TermPositions() {
 
@@ -140,7 +143,8 @@
 						if (countingPls.isPayloadAvailable()) {
 
 							decoder.setPayload(countingPls.getPayload(null, 0));
-							processDocument(logD, countingPls.doc(), processor);
+							processDocument(new PositionsIterator(decoder),
+									spanHistory.spansFor(countingPls.doc()), processor);
 						}
 						processor.endDocument();
 						return nextPos;
@@ -318,8 +322,8 @@
 		final PositionsIterator countingListIterator = new CountingListEnDeCoder.PositionsIterator(
 				decoder);
 
-		// If the span postings are already past this document, it has no excluded spans and every
-		// position is reported as unmatched.
+		// Documents come here in ascending id order, so span postings already past this document
+		// mean that it has no excluded spans, and every position is reported as unmatched.
 		if (logD.doc() > docid) {
 			processAll(countingListIterator, processor, false);
 			return;
@@ -337,7 +341,40 @@
 
 		// Non-empty Document to process
 		cacheExcludeSpansForCurDoc(logD);
-		if (excludeSpansForCurDoc.isEmpty()) {
+		processDocument(countingListIterator, excludeSpansForCurDoc, processor);
+	}
+
+	/**
+	 * Excluded spans of one postings list by document id. The postings are read forward once, only
+	 * as far as the highest document asked for.
+	 */
+	private final class ExcludeSpanHistory {
+		private final TermPositions spanPls;
+		private final Map<Integer, List<ExcludeTextSpan>> spansByDoc = new HashMap<Integer, List<ExcludeTextSpan>>();
+		private boolean hasCurrent;
+
+		ExcludeSpanHistory(TermPositions spanPls) throws IOException {
+			this.spanPls = spanPls;
+			hasCurrent = spanPls.next();
+		}
+
+		List<ExcludeTextSpan> spansFor(int docid) throws IOException {
+			// Uses next rather than skipTo, since a document passed over now may be asked for later.
+			while (hasCurrent && spanPls.doc() <= docid) {
+				excludeSpansForCurDoc.clear();
+				cacheExcludeSpansForCurDoc(spanPls);
+				spansByDoc.put(spanPls.doc(), new LinkedList<ExcludeTextSpan>(excludeSpansForCurDoc));
+				hasCurrent = spanPls.next();
+			}
+			List<ExcludeTextSpan> spans = spansByDoc.get(docid);
+			return spans != null ? spans : new LinkedList<ExcludeTextSpan>();
+		}
+	}
+
+	private void processDocument(final PositionsIterator countingListIterator,
+			final List<ExcludeTextSpan> excludeSpans,
+			final FacetPositionProcessor processor) throws IOException {
+		if (excludeSpans.isEmpty()) {
 			processAll(countingListIterator, processor, false);
 			return;
 		}
@@ -345,7 +382,7 @@
 		while (countingListIterator.hasNext()) {
 			// The span iterator restarts at the first span for each category, because each
 			// category's positions begin again from 0.
-			Iterator<ExcludeTextSpan> excludSpanIterator = excludeSpansForCurDoc.iterator();
+			Iterator<ExcludeTextSpan> excludSpanIterator = excludeSpans.iterator();
 			ExcludeTextSpan excludeSpan = excludSpanIterator.next();
 			
 			boolean overlap = true;
